Engineering mode only lists parameters that are actually stored. setDefaults writes the stored defaults once, on first use, and that write skips several tunable values: the drive gyro rate, the low drive probability, both phone probabilities and the phone maximum sensor time. Those parameters never show up in the editable list unless someone already knows their key names. A parameter added in a later release also never reaches existing installs.

Every tunable parameter should be stored whenever it is missing, without touching values that users have already set. Engineering mode should also be able to restore one parameter, or all of them, to the built-in defaults.

Right now setDefaults is one block behind the first-use marker. If the marker exists, it logs "setDefaults: defaults already set" and returns. Otherwise it writes the marker first and then stores a long run of values. It mixes two kinds of keys: tunable recording parameters such as probabilities, sample rates and durations, and one-time in-app state such as the monitoring flags, the upload-scheduled flag, the reset marker and the base URL. Because the marker gates everything, a key missing from that run is never written on an install that already has the marker.

The comment inside the block says which keys it skips: the drive gyro rate, the low drive probability, the phone probabilities and the phone maximum time. Their getters still work because each passes a DEFAULTS value as its fallback. getAllConstants builds the list from what is actually stored, though, so those five never appear. Engineering mode edits values through save on an AppConstant, so the only way to tune them is to type the exact key by hand. The comment in getDriveInterval says the same thing from the other side: GYRO resolves through the fallback unless a value was stored through save.

The first-use design also means any parameter that a later version adds never gets stored on an existing install. A maintainer would have to remember to bump or clear the marker. I want the list of tunable parameters defined once, as data, and checked on every call to setDefaults. Each key that is missing gets its DEFAULTS value, and each key that is already there is left alone.

I am adding a static LinkedHashMap from key to default value, built with an anonymous-subclass initializer in the same style as inAppUseKeys. It holds every recording parameter: activity detection interval, the drive, walk and phone probabilities and sample rates, the drive gap and wait period, the driver notification timer, both manual identification switches, the three maximum durations, the minimum recording time and the walk-files upload time. Insertion order keeps the seeding order stable and readable. The values come straight from DEFAULTS, so a getter's fallback, a freshly seeded value and a reset value can never drift apart.

The one-time state stays in the first-use block on purpose. The monitoring flags are the clearest case. getMonitoringApproved falls back to false, while DEFAULTS seeds driving and walking as true. If I seeded those on every call, an install where the flags are somehow missing would suddenly start monitoring. The upload-scheduled flag, the reset marker and the base URL are state as well, and the base URL line stays exactly as it is. The engineering password also stays in the first-use block. It is a credential, not a tuning knob, so neither the every-call seeding nor the reset should write it. Its getter already falls back to the DEFAULTS value when the key is absent.

Instead of a map, I could keep the explicit put calls and change the guard to contains checks one by one. That doubles every line and still needs a second copy for a reset feature. I could also replace the marker with a version number and add migration steps. That is more machinery than this needs, and it would create another stored key that other code might come to depend on. The table gives seeding and reset from one definition.

Tray's put has typed overloads rather than one that takes an Object. A small private putValue helper therefore dispatches on Integer, Long, Boolean and String and calls the matching overload. Every entry in the table is one of those types, because the DEFAULTS fields are int, long, boolean or String. The minimum recording time is the only long and autoboxes to Long. Anything else is logged with Log.w and skipped instead of being written as a string by accident.

The new setDefaults first calls seedMissingParameters, which stores each missing table entry, and only then runs the first-use block. Because seeding comes first and runs every time, the old partial-failure concern shrinks. A parameter left unwritten by an interrupted call is retried on the next call. Only the state keys keep the once-only behaviour. I am rewriting that comment so it no longer claims the getters fall back to DEFAULTS, which was never true for the monitoring flags. The duplicated walk low-probability put disappears as a side effect. The log text stays the same.

For engineering mode I am adding resetToDefault(String key) and resetToDefaults(). The single-key version returns false for any key outside the table. That covers login, monitoring, base URL and file-date keys, so a reset can never clear a user id or a file's stored date. Otherwise it writes the default and returns true. save already clears the upload-scheduled flag whenever the walk-files upload time changes, so a reset of that key does the same, before writing. Like save, it clears the flag without comparing against the stored value. resetToDefaults simply walks the table's keys through the single-key path. A public getDefaultValue(String key) returns the table's default, or null for keys outside it, so the editing dialog can show what a reset would restore.

Take a fresh install first. Today getAllConstants lists the seeded parameters, the base URL, the reset marker and the engineering password, but not drive_pr_low, drive_gyro_fs, phone_pr_high, phone_pr_low or phone_acc_max_time_sec. After the change those five are stored on the first call, with values 20, 10, 70, 20 and 10, and they appear in the list. getDriveInterval(GYRO) returns 10 both before and after, except that it now reads a stored 10 instead of the fallback.

Now an existing install where engineering mode saved drive_pr_high as 90 and walk_files_upload_time as 30. Today there is no way back except retyping the defaults. After the change, setDefaults leaves both values alone, because the keys exist, and only adds the five missing keys. resetToDefaults then writes 85 and 20, clears the upload-scheduled flag and leaves the monitoring flags, the user id and the engineering password unchanged.

Several comments must change with this. The class header described setDefaults as seeding most keys once. The getDriveInterval note said the gyro key is not written. The getAllConstants doc should say that once setDefaults has run, every tunable parameter appears in the list. The DEFAULTS doc should mention the table and the reset, and the WALK_FILES_UPLOAD_TIME doc should mention that a reset also clears the flag. The getUploadRestriction remark still holds: the upload restriction stays out of the table because it is in-app state hidden by inAppUseKeys. setDefaults is probably called at every startup, since it already guards itself, so existing installs should pick up the missing keys on their next launch. That still has to be checked at the call site.

A test should pin down several behaviours. On an empty store, one setDefaults call stores every table key and the state keys. A second call with a changed parameter keeps the change. Deleting a parameter key and calling setDefaults restores it, while deleting a monitoring flag does not bring it back. resetToDefault returns false for the user id key and the engineering password key and leaves them untouched. Resetting the walk-files upload time sets getUploadScheduled to false. Finally, every getter returns the same value before and after seeding.

@@ -2,10 +2,11 @@
  * Wraps a Tray AppPreferences store as a process-wide singleton holding login state, sensor
  * switches, recording thresholds and intervals, and per-file dates. Getters read a key with a
  * fallback from the nested DEFAULTS interface, so a value that was never written still resolves.
- * setDefaults seeds most of those keys once, guarded by the first-use marker. getAllConstants
- * lists every stored key except those in inAppUseKeys and Base64 CSV file names, and save writes
- * an edited entry back. getInstance must run before anything else, because it creates the backing
- * store.
+ * setDefaults stores every missing tunable parameter on each call and seeds the in-app state once,
+ * guarded by the first-use marker; resetToDefaults writes the parameters back to DEFAULTS.
+ * getAllConstants lists every stored key except those in inAppUseKeys and Base64 CSV file names,
+ * and save writes an edited entry back. getInstance must run before anything else, because it
+ * creates the backing store.
  */
 package com.zalrafen.myndyou.manager;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
@@ -137,6 +140,56 @@
         }
     };
 
+    /**
+     * Built-in defaults for every tunable parameter, in the order they are seeded. setDefaults
+     * stores each entry whose key is missing, and resetToDefaults writes them all back. The values
+     * come from DEFAULTS, so a getter's fallback, a seeded value and a reset value are the same.
+     * In-app state (login, monitoring, base URL, engineering password, file dates) is not listed.
+     */
+    private static final LinkedHashMap<String, Object> PARAMETER_DEFAULTS = new LinkedHashMap<String, Object>() {
+        {
+            put(KEY_ACTIVITY_DETECTION_INTERVAL, DEFAULTS.ACTIVITY_DETECTION_INTERVAL);
+
+            //drive recording
+            put(KEY_DRIVE_PR_HIGH, DEFAULTS.DRIVE_PR_HIGH);
+            put(KEY_DRIVE_PR_LOW, DEFAULTS.DRIVE_PR_LOW);
+            put(KEY_DRIVE_GPS_FS, DEFAULTS.DRIVE_GPS_FS);
+            put(KEY_DRIVE_GYRO_FS, DEFAULTS.DRIVE_GYRO_FS);
+            put(KEY_DRIVE_ACC_FS, DEFAULTS.DRIVE_ACC_FS);
+            put(KEY_DRIVE_MIN_TIME_GAP, DEFAULTS.DRIVE_MIN_TIME_GAP);
+            put(KEY_DRIVE_WAIT_PERIOD_SEC, DEFAULTS.DRIVE_WAIT_PERIOD_SEC);
+            put(KEY_DRIVER_NOTIFICATION_TIMER, DEFAULTS.DRIVER_NOTIFICATION_TIMER);
+            put(KEY_MANUAL_DRIVER_IDENTIFICATION, DEFAULTS.MANUAL_DRIVER_IDENTIFICATION);
+
+            //walk recording
+            put(KEY_WALK_PR_HIGH, DEFAULTS.WALK_PR_HIGH);
+            put(KEY_WALK_PR_LOW, DEFAULTS.WALK_PR_LOW);
+            put(KEY_WALK_ACC_MAX_TIME_SEC, DEFAULTS.WALK_ACC_MAX_TIME_SEC);
+            put(KEY_WALK_GPS_FS, DEFAULTS.WALK_GPS_FS);
+            put(KEY_WALK_GYRO_FS, DEFAULTS.WALK_GYRO_FS);
+            put(KEY_WALK_ACC_FS, DEFAULTS.WALK_ACC_FS);
+
+            //phone recording
+            put(KEY_PHONE_PR_HIGH, DEFAULTS.PHONE_PR_HIGH);
+            put(KEY_PHONE_PR_LOW, DEFAULTS.PHONE_PR_LOW);
+            put(KEY_PHONE_ACC_MAX_TIME_SEC, DEFAULTS.PHONE_ACC_MAX_TIME_SEC);
+            put(KEY_PHONE_GPS_FS, DEFAULTS.PHONE_GPS_FS);
+            put(KEY_PHONE_GYRO_FS, DEFAULTS.PHONE_GYRO_FS);
+            put(KEY_PHONE_ACC_FS, DEFAULTS.PHONE_ACC_FS);
+            put(KEY_PHONE_MAGNET_FS, DEFAULTS.PHONE_MAGNET_FS);
+            put(KEY_MANUAL_PHONE_IDENTIFICATION, DEFAULTS.MANUAL_PHONE_IDENTIFICATION);
+
+            //durations
+            put(KEY_MAX_DRIVE, DEFAULTS.MAX_DRIVE);
+            put(KEY_MAX_WALK, DEFAULTS.MAX_WALK);
+            put(KEY_MAX_PHONE_CALL, DEFAULTS.MAX_PHONE_CALL);
+            put(KEY_MIN_RECORDING_TIME_TO_SAVE_DATA, DEFAULTS.KEY_MIN_RECORDING_TIME_TO_SAVE_DATA);
+
+            //uploads
+            put(KEY_WALK_FILES_UPLOAD_TIME, DEFAULTS.WALK_FILES_UPLOAD_TIME);
+        }
+    };
+
 
     /**
      * Static, yet assigned in the constructor, so it stays null until getInstance has run once.
@@ -442,8 +495,8 @@
                 value = 500;
                 break;
         }
-        // setDefaults does not write the drive gyro key, so GYRO resolves through the fallback
-        // unless a value was stored through save.
+        // setDefaults stores the drive gyro key like the other drive rates, so GYRO reads the
+        // stored value; the fallback only applies while the key is missing.
         return sPrefs.getLong(sensor, value);
     }
 
@@ -543,7 +596,8 @@
     /**
      * Builds the editable parameter list from every stored item, skipping in-app keys and any key
      * that Utils.isBase64CsvFileName accepts. Each value keeps its stored type as an Object. A key
-     * that was never written is absent from the result, even if its getter has a default.
+     * that was never written is absent from the result, even if its getter has a default; since
+     * setDefaults stores every missing tunable parameter, all of them appear once it has run.
      */
     public ArrayList<AppConstant> getAllConstants() {
         ArrayList<AppConstant> constants = new ArrayList<>();
@@ -579,53 +633,22 @@
 
     //used to set defaults
     public void setDefaults() {
-        // Runs once per store: once the marker exists, later calls only log and return.
+        // Tunable parameters are checked on every call: each missing key gets its DEFAULTS value
+        // and stored ones are left alone, so parameters introduced after the first launch are
+        // stored too and become editable through getAllConstants.
+        seedMissingParameters();
+        // The in-app state below runs once per store: once the marker exists, later calls only log
+        // and return.
         if (!isFirstUse()) {
             Log.d(TAG, "setDefaults: defaults already set");
             return;
         }
-        // The marker is written before the defaults, so if this method stops partway, the
-        // remaining keys stay unset and later calls won't retry them; their getters still fall
-        // back to DEFAULTS.
+        // The marker is written before the state keys, so if this method stops partway, the
+        // remaining state keys stay unset and later calls won't retry them; their getters then
+        // return their fallbacks instead.
         sPrefs.put(KEY_FIRST_USE, false);
 
-        //drive recording
         sPrefs.put(KEY_ENGINEERING_PASSWORD, DEFAULTS.ENGINEERING_PASSWORD);
-        sPrefs.put(KEY_ACTIVITY_DETECTION_INTERVAL, DEFAULTS.ACTIVITY_DETECTION_INTERVAL);
-        // The drive gyro rate, drive low probability, phone probabilities and phone maximum time
-        // are not written here. They resolve through getter fallbacks and stay out of
-        // getAllConstants until saved.
-        sPrefs.put(KEY_DRIVE_PR_HIGH, DEFAULTS.DRIVE_PR_HIGH);
-        sPrefs.put(KEY_DRIVE_GPS_FS, DEFAULTS.DRIVE_GPS_FS);
-        sPrefs.put(KEY_DRIVE_ACC_FS, DEFAULTS.DRIVE_ACC_FS);
-        sPrefs.put(KEY_WALK_ACC_FS, DEFAULTS.WALK_ACC_FS);
-        sPrefs.put(KEY_WALK_GPS_FS, DEFAULTS.WALK_GPS_FS);
-        sPrefs.put(KEY_WALK_GYRO_FS, DEFAULTS.WALK_GYRO_FS);
-
-        sPrefs.put(KEY_PHONE_GPS_FS, DEFAULTS.PHONE_GPS_FS);
-        sPrefs.put(KEY_PHONE_GYRO_FS, DEFAULTS.PHONE_GYRO_FS);
-        sPrefs.put(KEY_PHONE_ACC_FS, DEFAULTS.PHONE_ACC_FS);
-        sPrefs.put(KEY_PHONE_MAGNET_FS, DEFAULTS.PHONE_MAGNET_FS);
-
-        sPrefs.put(KEY_DRIVE_MIN_TIME_GAP, DEFAULTS.DRIVE_MIN_TIME_GAP);
-        sPrefs.put(KEY_DRIVE_WAIT_PERIOD_SEC, DEFAULTS.DRIVE_WAIT_PERIOD_SEC);
-
-        //walking
-        sPrefs.put(KEY_WALK_PR_HIGH, DEFAULTS.WALK_PR_HIGH);
-        sPrefs.put(KEY_WALK_PR_LOW, DEFAULTS.WALK_PR_LOW);
-
-        sPrefs.put(KEY_WALK_PR_LOW, DEFAULTS.WALK_PR_LOW);
-        sPrefs.put(KEY_WALK_ACC_MAX_TIME_SEC, DEFAULTS.WALK_ACC_MAX_TIME_SEC);
-
-        //others
-        sPrefs.put(KEY_MANUAL_DRIVER_IDENTIFICATION, DEFAULTS.MANUAL_DRIVER_IDENTIFICATION);
-        sPrefs.put(KEY_MANUAL_PHONE_IDENTIFICATION, DEFAULTS.MANUAL_PHONE_IDENTIFICATION);
-
-        sPrefs.put(KEY_MAX_DRIVE, DEFAULTS.MAX_DRIVE);
-        sPrefs.put(KEY_MAX_WALK, DEFAULTS.MAX_WALK);
-        sPrefs.put(KEY_MAX_PHONE_CALL, DEFAULTS.MAX_PHONE_CALL);
-
-        sPrefs.put(KEY_WALK_FILES_UPLOAD_TIME, DEFAULTS.WALK_FILES_UPLOAD_TIME);
 
         sPrefs.put(KEY_UPLOAD_SCHEDULED, DEFAULTS.UPLOAD_SCHEDULED);
 
@@ -638,18 +661,79 @@
         // Seeds the built-in default; getKeyBaseUrl returns the same default when this key is
         // absent.
         sPrefs.put(KEY_BASE_URL, " https://mobile-prod.example/appapi/");
-
-        sPrefs.put(KEY_MIN_RECORDING_TIME_TO_SAVE_DATA, DEFAULTS.KEY_MIN_RECORDING_TIME_TO_SAVE_DATA);
-
-        sPrefs.put(KEY_DRIVER_NOTIFICATION_TIMER, DEFAULTS.DRIVER_NOTIFICATION_TIMER);
+    }
+
+    /**
+     * Stores the DEFAULTS value of every tunable parameter whose key is missing; values that are
+     * already stored, including ones edited through save, are kept.
+     */
+    private void seedMissingParameters() {
+        for (Map.Entry<String, Object> entry : PARAMETER_DEFAULTS.entrySet()) {
+            if (!sPrefs.contains(entry.getKey())) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes every tunable parameter back to its DEFAULTS value. In-app state such as the user id,
+     * monitoring flags, base URL, engineering password and file dates is left untouched.
+     */
+    public void resetToDefaults() {
+        for (String key : PARAMETER_DEFAULTS.keySet()) {
+            resetToDefault(key);
+        }
+    }
+
+    /**
+     * Writes the DEFAULTS value of one tunable parameter. Returns false, and changes nothing, when
+     * the key is not a tunable parameter. Like save, resetting the walk-files upload time clears
+     * the upload-scheduled flag first.
+     */
+    public boolean resetToDefault(String key) {
+        if (!PARAMETER_DEFAULTS.containsKey(key)) {
+            return false;
+        }
+        if (KEY_WALK_FILES_UPLOAD_TIME.equals(key)) {
+            setUploadScheduled(false);
+        }
+        putValue(key, PARAMETER_DEFAULTS.get(key));
+        return true;
+    }
+
+    /**
+     * Returns the built-in default of a tunable parameter, or null when the key is not one (for
+     * example in-app state or file-date keys).
+     */
+    public Object getDefaultValue(String key) {
+        return PARAMETER_DEFAULTS.get(key);
+    }
+
+    /**
+     * Stores a default through the typed put that matches its value; every entry of the parameter
+     * table is an Integer, Long, Boolean or String.
+     */
+    private void putValue(String key, Object value) {
+        if (value instanceof Integer) {
+            sPrefs.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            sPrefs.put(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            sPrefs.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            sPrefs.put(key, (String) value);
+        } else {
+            Log.w(TAG, "putValue: unsupported default type for " + key);
+        }
     }
 
     /**DEFAULTS*/
 
     interface DEFAULTS {
         /**
-         * Interface fields are implicitly public static final. The getters and setDefaults share
-         * them, so an unset key and a freshly seeded one read the same value.
+         * Interface fields are implicitly public static final. The getters, setDefaults and the
+         * parameter table used by resetToDefaults share them, so an unset key, a freshly seeded
+         * one and a reset one read the same value.
          */
         String ENGINEERING_PASSWORD = "ENGINEERING_PASSWORD_PLACEHOLDER";
 
@@ -709,7 +793,8 @@
         int MAX_PHONE_CALL = 50; // minutes
 
         /**
-         * setDefaults seeds this value; changing it through save clears the upload-scheduled flag.
+         * setDefaults seeds this value when it is missing; changing it through save or resetting
+         * it through resetToDefault clears the upload-scheduled flag.
          */
         int WALK_FILES_UPLOAD_TIME = 20;
 
